A request for a space can stay open indefinitely. `requestMaterial` only answers its callback when some loader reports success, or when every loader has reported failure. If a network never answers, the host's callback is never called, and a screen waiting on it stays stuck.

Operators should be able to set a request timeout per space in the mediation config, as `request_timeout_ms`. When the time runs out and the request is still open, the callback should be answered once. It reports finished if the space has ads cached by then, and failed otherwise. Spaces without the setting behave exactly as they do today.

Today `requestMaterial` stores the caller's callback in `source.callBack` and starts every loader with a listener. `onLoadSucceed` takes the callback, clears the field and calls `onFinished`. `onLoadFailed` counts failures under a lock and only acts when the count reaches `total`. At that point it answers `onFinished` if `hasCache(spaceId)`, and `onFailed` otherwise. Nothing else ever answers the callback. `finishRequest` only drops it silently.

So one loader whose network never calls back is enough to keep the request open forever. That holds even when the other loaders have all failed, because the counter then stops at `total - 1`. Callers that wait on a `LoadMaterialCallBack` have no upper bound on the wait.

The natural home for a limit is the space entry of the mediation config. `buildLoaders` already reads per-space settings from it, such as `internal` and `sort_by_ecpm`, and it runs both when a source is created and again after the config fetch finishes. I read an optional `request_timeout_ms` there into a new field on `Source`, clamped to zero or more. Zero, the default when the key is absent, means no timeout. That keeps every existing config and caller on today's behaviour. The alternative is a key in the `extras` map. I reject it because those extras are handed straight to every loader's `loadMaterials`, and a mediation-level key would leak into network requests.

When the timeout is positive and a callback was given, `requestMaterial` posts a delayed task on a main-looper `Handler` after starting the loaders. The task answers the callback the same way the all-failed path does: `onFinished` if `hasCache(spaceId)`, else `onFailed`. Answering finished when ads are cached matters because auto caching or an earlier request may already have filled the source, and the host can still show something.

The delicate part is answering exactly once, and only for the request that scheduled the task.
- If a loader succeeds first, `source.callBack` is already null when the task runs. The task sees it no longer holds its own callback and returns.
- If `finishRequest` ran, the callback is also null, so the timeout stays quiet. That matches the meaning of "I no longer care".
- If a newer `requestMaterial` replaced the callback, the old task must not answer it, even when the host reuses the same callback object.

For that last case I give each request a fresh token object stored in a volatile `requestToken` on the source. The task returns when the token has changed. I deliberately leave the existing listener behaviour alone, where a late loader event from an older request may answer a newer callback. Changing it is a separate matter from adding a timeout.

A worked example: a space with `request_timeout_ms` 3000 and two loaders, one of which fails while the other never reports.
- Today the failure counter reaches 1 of 2 and the callback is never called.
- With the timeout, `onFailed` fires at 3000 ms, or `onFinished` if an auto-cache fill landed in the meantime.

A second example: one loader succeeds at 1200 ms. `onFinished` fires at 1200 ms as now. At 3000 ms the task finds the callback cleared and does nothing, so there is no second answer.

For a space without the key, `requestTimeoutMs` stays 0 and nothing is scheduled. The early return for a missing or empty source also stays as it is, since it answers `onFailed` immediately.

Tests should pin down four things:
- A space with the key and a loader that never reports gets exactly one `onFailed` after the delay.
- The same setup with a cached ad gets `onFinished`.
- A request that succeeds before the delay is not answered a second time.
- A second `requestMaterial` before the first timeout is not answered by the first request's task.

Under a Robolectric-style main looper, the delayed task can be driven by advancing the looper clock. The doc comment on `requestMaterial` needs updating to describe the new ending.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -121,6 +123,10 @@
         ICustomPopupMaterialView popupTemplate;
         List<MaterialViewElement> clickableViews;
         volatile LoadMaterialCallBack callBack;
+        /** From "request_timeout_ms" of the space config; 0 means requests wait for their loaders. */
+        volatile long requestTimeoutMs;
+        /** Marks the latest request, so a timeout of an older one stays quiet. */
+        volatile Object requestToken;
 
         Source(SpaceConfig config, int kind) {
             this.config = config;
@@ -298,6 +304,7 @@
         JSONObject space = spaceJson(source.config.spaceId);
         if (space == null) return;
         source.config.internalData = space.optBoolean("internal", source.config.internalData);
+        source.requestTimeoutMs = Math.max(0, space.optLong("request_timeout_ms", 0));
         List<BaseMaterialLoader> loaders = new ArrayList<>();
         JSONArray items = space.optJSONArray("loaders");
         for (int i = 0; items != null && i < items.length(); i++) {
@@ -369,7 +376,11 @@
         createSource(spaceId, KIND_DRAW, loadCount, null);
     }
 
-    /** Loads every loader of the source; the callback hears the first success, or the failure of all. */
+    /**
+     * Loads every loader of the source; the callback hears the first success, or the failure of all.
+     * When the space sets "request_timeout_ms" in the mediation config, a request still open after that
+     * long ends then: finished if the source holds ads by that time, failed otherwise.
+     */
     @Override
     public void requestMaterial(int spaceId, LoadMaterialCallBack callBack, Map<String, Object> extras) {
         Source source = sources.get(spaceId);
@@ -378,6 +389,8 @@
             return;
         }
         source.callBack = callBack;
+        final Object token = new Object();
+        source.requestToken = token;
         final int[] failed = {0};
         final int total = source.loaders.size();
         for (BaseMaterialLoader loader : source.loaders) {
@@ -409,6 +422,17 @@
             });
             loader.loadMaterials(sHostContext, MaterialRequestType.REAL_TIME, false, extras, null);
         }
+        long timeout = source.requestTimeoutMs;
+        if (timeout > 0 && callBack != null) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (source.requestToken != token) return;
+                LoadMaterialCallBack cb = source.callBack;
+                if (cb != callBack) return;
+                source.callBack = null;
+                if (hasCache(spaceId)) cb.onFinished();
+                else cb.onFailed();
+            }, timeout);
+        }
     }
 
     @Override
